The parameter selection dialog is only tested one way. The tests cover opening it, unchecking two rows and pressing the positive button, then check that those screens are hidden. Nothing pins down the rest of how the dialog behaves. Confirming should write the choice back to the shared selection. A category that is checked again should reappear. Reopening should show what was confirmed. The other button should close the dialog without hiding anything. Because the selection is shared across activities, a regression here would quietly hide or show the wrong screens, so these paths should be covered.

The selection tests go through `openSelection`, which triggers the `action_select` toolbar item, idles the main looper and returns the list view of the latest `AlertDialog`. `selectionDialogHidesUncheckedCategories` taps rows 1 and 4, presses the positive button, idles, and checks that `procInfoText` and `localeText` are GONE while `settingsText` stays VISIBLE and the dialog is closed. `selectionDialogOpensCheckedFromTheSelection` sets `selected[2]` to false on `DeviceParameterManager.INSTANCE` before starting. It then checks that row 1 is checked and row 2 is not.

That covers one direction of one round trip. Nothing checks that pressing the positive button updates `DeviceParameterManager.INSTANCE.selected`. Yet that array is what the second test shows the dialog reading on open, and the header comment stresses that it is shared across activities. Nothing checks that a hidden category can be brought back. Nothing covers the dialog's other button, although a comment in the first test says the dialog cannot be cancelled, "so only its buttons close it", which implies more than one button. And the reopen test looks at only two of the nine rows.

I want to cover these paths without loosening anything already asserted, so every existing check stays. The new checks build on behaviour the current tests already establish. The dialog has nine rows. Rows 1, 2 and 4 are PROC_INFO, SETTINGS and LOCALE. The dialog's checks follow `selected` when it opens. The positive button applies the choice to the views.

Several new cases need to tap rows and confirm, so I am adding a small private helper next to `openSelection`. It opens the dialog, taps each given row through `shadowOf(list).performItemClick`, presses `BUTTON_POSITIVE`, idles the main looper and returns the dialog so callers can check `isShowing`. Its varargs rows parameter keeps a call like confirming rows 1 and 4 on one line. I am not rewriting the first selection test to use the helper. That test reads the title and cancelability between opening and tapping, and I would rather leave its flow as it is.

The first sharpening goes into `selectionDialogHidesUncheckedCategories`, right after the positive button and the idle. It checks that `selected[1]` and `selected[4]` are now false and `selected[2]` is still true. For the taps on rows 1 and 4 starting from an all-true array, the shared state should read true, false, true, true, false, then true for the remaining four entries. Today the test would pass even if the activity only toggled view visibility and never stored the choice. A later dialog or a recreated activity would then see the old selection.

The second sharpening goes into `selectionDialogOpensCheckedFromTheSelection`. After its two existing asserts, a loop over `list.getCount()` rows checks that `list.isItemChecked(i)` equals `selected[i]` for each row. With only index 2 set to false, that means eight checked rows and one unchecked. The current test would not notice if, say, row 8 opened unchecked. The loop compares against the array rather than a literal pattern so it stays correct if the starting selection in that test changes. The two explicit asserts remain as the readable statement of intent.

The first new test confirms with rows 1 and 4 through the helper, then reopens the dialog. It checks that there are still nine rows, and that every row is checked except 1 and 4. Because the expected pattern is written as `i != 1 && i != 4`, a confirmed choice that fails to reach the next dialog fails here even when the stored array happens to be right. The same holds if the dialog reads a stale copy.

The second new test is the round trip back. It confirms row 1 once, checks that `procInfoText` is GONE and `selected[1]` is false, then confirms row 1 again. The second dialog opens with row 1 unchecked, as the previous test pins down, so the same tap checks it again. After the second confirm, `selected[1]` must be true, `procInfoText` must be VISIBLE and the dialog must be closed. The existing test would pass against an implementation that only ever sets GONE and never sets VISIBLE. This test would not.

The third new test covers the negative button. It opens the dialog, taps row 1, presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is closed and that `procInfoText` and `localeText` are both VISIBLE. I deliberately do not assert on `selected[1]` here. A multi-choice `AlertDialog` writes each tap into the boolean array it was given, so whether the shared array changes on cancel depends on whether the activity hands over `selected` itself or a copy. That is an implementation choice this test should not lock in. What the user sees on screen is the real contract: backing out of the dialog hides nothing.

For that test to run, the dialog must actually have a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer on the click. The existing comment about "its buttons" suggests there are probably two, but that still has to be checked when the test first runs.

The `@After` method `selectAll` fills `selected` with true after every test. That matters more now. The helper and the new tests change the shared array, and without the reset a test that unchecks row 1 would leak into a later test that expects the default selection. No new teardown is needed because the existing reset already covers every index.

The helper returns the dialog from `ShadowDialog.getLatestDialog()` after the taps. Since `openSelection` casts that same latest dialog for its list, both refer to the dialog just opened. That also holds on the second call in the round-trip test, because opening the menu item again shows a fresh dialog that becomes the latest.

The header comment lists what the class covers, and it describes the dialog simply as "the parameter selection dialog". I am extending it to say that confirming, reopening and the negative button are covered. The rest of the header, including the note about the shared selection and the reset, stays accurate as written. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `ListView`, `View`, `ShadowDialog` and `DeviceParameterManager` are all imported already, and the asserts I use are among the static imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: its first screen, the runtime permission request, recreation,
- * the theme check, the parameter selection dialog and drawer navigation. Each test builds a fresh
+ * the theme check, the parameter selection dialog (confirming, reopening and backing out of it)
+ * and drawer navigation. Each test builds a fresh
  * activity through resume. DeviceParameterManager.INSTANCE is shared across activities, so
  * selectAll puts every category back after each test.
  */
@@ -123,6 +124,18 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private static AlertDialog confirmSelection(MainActivity activity, int... rows) {
+        ListView list = openSelection(activity);
+        // Each tap toggles that row's category; the positive button then applies the dialog.
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void selectionDialogHidesUncheckedCategories() {
         MainActivity activity = start();
@@ -139,12 +152,30 @@
         shadowOf(list).performItemClick(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button writes the choice back to the shared selection.
+        assertFalse(DeviceParameterManager.INSTANCE.selected[1]);
+        assertFalse(DeviceParameterManager.INSTANCE.selected[4]);
+        assertTrue(DeviceParameterManager.INSTANCE.selected[2]);
         // After the positive button, the unchecked categories' views are GONE, while SETTINGS
         // (ordinal 2) stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.procInfoText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.localeText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsText).getVisibility());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonClosesWithoutHiding() {
+        MainActivity activity = start();
+        ListView list = openSelection(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 (PROC_INFO) is unchecked in the dialog, but the negative button must not apply it.
+        shadowOf(list).performItemClick(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.procInfoText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localeText).getVisibility());
     }
 
     @Test
@@ -155,6 +186,35 @@
         ListView list = openSelection(start());
         assertTrue(list.isItemChecked(1));
         assertFalse(list.isItemChecked(2));
+        // Every other row follows the selection as well.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(DeviceParameterManager.INSTANCE.selected[i], list.isItemChecked(i));
+        }
+    }
+
+    @Test
+    public void reopenedDialogShowsTheConfirmedSelection() {
+        MainActivity activity = start();
+        confirmSelection(activity, 1, 4);
+        ListView list = openSelection(activity);
+        assertEquals(9, list.getCount());
+        // Only PROC_INFO and LOCALE come back unchecked; every other row keeps its check.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i != 1 && i != 4, list.isItemChecked(i));
+        }
+    }
+
+    @Test
+    public void recheckedCategoryIsShownAgain() {
+        MainActivity activity = start();
+        confirmSelection(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.procInfoText).getVisibility());
+        assertFalse(DeviceParameterManager.INSTANCE.selected[1]);
+        // The second dialog opens with row 1 unchecked, so the same tap checks it again.
+        AlertDialog dialog = confirmSelection(activity, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(DeviceParameterManager.INSTANCE.selected[1]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.procInfoText).getVisibility());
     }
 
     @Test
